The look of a return row is decided in two places in ReturnYearTopSchemeAdapter. Before the first tap, one block of styling paints the row and a second paints over it, once for every item in the list. On a tap, the tapped row is first painted as unselected unless it is position 6. Please make one rule decide which row is highlighted, before and after a tap, and style each row once per bind. Position 6 should stay highlighted until the user picks a row, with the same colours and shadow, and existing callers should need no change.

The adapter highlights one row, but two separate pieces of code hold an opinion about which one. setYearData compares index with the position and paints the row accordingly. setColor ignores index and compares the position with the literal 6. onBindViewHolder arbitrates between them: it always calls setYearData, and while clicked is false it also calls setColor, which overwrites whatever was just painted. The result on screen is right only because of the order of those two calls.

The second weakness is the loop in setColor. It counts i up to mList.size, yet nothing in the body reads i apart from the counter itself. Every pass tests the same position and applies the same styles to the same two views. So a list of n items makes each bind before the first tap style its row n times, and binding all n rows costs n times n passes for a result that one pass per row would give.

The third is the tap itself. The click listener sets index, calls setColor(index) and only then sets clicked. The comment there says this restyles the tapped holder at once, which is clearly the intent, but setColor knows only about position 6. For any other row it paints the plain look, the opposite of what a tap should show, and the row has to wait for the rebind triggered by notifyDataSetChanged to become highlighted. The wrong state is probably too brief to see, but the code works against itself.

A concrete case helps. Take eight items and bind position 6 with nothing tapped. index is -1, so setYearData takes its else branch and paints the row plain, with four view lookups and three colour lookups. Then clicked is false, so setColor runs eight passes, each with four view lookups and three colour lookups, and ends on the highlight. That is 36 view lookups and 27 colour lookups to style one row.

Now tap position 3 in the same list. At present setColor(3) runs eight passes of the plain style, because 3 is not 6. After the rebind, setYearData finds index equal to 3 and paints the highlight, and clicked being true keeps setColor out of the way. With the new lines, index becomes 3 and clicked becomes true before setColor(3) runs, so the row gets the primary background, white text and shadow straight away, and the rebind repeats the same answer.

The cure is to ask one question in one place: which position is highlighted now? A small private function, highlightedPosition, returns index when clicked is true and the default position otherwise. setColor compares its argument with that and applies one of the two looks, once. setYearData ends by calling setColor, and onBindViewHolder goes back to a single call with no ordering to explain. Binding position 6 before a tap then takes three colour lookups for the styling and no view lookups at all.

A shorter route would be to start index at 6 and drop clicked altogether. I decide against it because index is a public var, and its value of -1 before a tap may mean "nothing chosen" to code that reads it. Whether anyone does still has to be checked, but keeping -1 costs nothing. Keeping clicked also preserves what happens if somebody assigns index before any tap: the default row stays highlighted until a real tap, just as the later setColor call enforces today.

The literal 6 gets a name, DEFAULT_POSITION, private in the companion object beside ZERO. I keep its meaning exactly: it is a position, not the last row or a particular label. A list with fewer than seven items therefore shows no highlight until the user taps, as it does now, since no bound position equals 6. Clamping it to the list size might be nicer, but it would change what short lists show, and nobody is asking for that.

setColor keeps its name and signature, as does setYearData. Before a tap, setColor gives the same answer as it does now for every position. After a tap it follows index instead of insisting on 6, which is the correction the click listener needs. The colour and shadow values carry over unchanged: 1.5f, -1f, 2f for the highlighted label, zeros for a plain one, and the same colour resources for container, text and label background.

Recycling still matters, because a holder that showed the highlighted row can be reused for a plain one. Both outcomes must therefore set every property, including the shadow, where the zero radius is what clears it. I choose each colour with a conditional and then apply all three unconditionally, so it is hard to add a colour for one state and forget the other. Only the shadow has two explicit branches, since its arguments differ in several values.

The repeated findViewById calls go too. Both looks work on the same container and the same label, so the holder can look them up once when it is created and keep them as private vals. The present code already dereferences both views on every bind, so the layout must contain them and nothing new is assumed. The text, the click handler and the styling all use those two references, which also makes setColor short enough to read at a glance.

I am leaving notifyDataSetChanged in the listener. Refreshing just the old and new rows is tempting now that both positions are easy to know, but a partial refresh can bring a change animation, and it would no longer pick up a list altered by the listener callback, which runs first. The full rebind clears the previously highlighted row reliably. The callback still receives the label's shown text before index changes, so the order a listener observes stays as it is.

FundPicksActivity and TopSchemeActivity both build the adapter with a context, a list and themselves as the listener, and call notifyDataSetChanged on it. The constructor is untouched, so those lines compile and behave as before. The comments need more care: the header, the note on index and the one in onBindViewHolder all describe the double painting, and each would be false once that is gone, so they have to be reworded or dropped along with it.

A test should pin the rule rather than the mechanics. With eight items and no tap, only position 6 has white text. After a tap on position 3, the listener receives that row's text once, row 3 is highlighted even before a layout pass, and after the rebind row 6 is plain. Tapping position 6 first should leave it highlighted. A list of three items should show no highlight until a tap, and a holder rebound from a highlighted position to another should lose its shadow.

@@ -2,10 +2,9 @@
  * Shows year-return labels from FactSheetYearReturn items as selectable rows and highlights one of
  * them. Tapping a row sends that row's shown text to the OnReturnClickListener, stores its
  * position in index, sets clicked and redraws every row, so only the tapped row gets the primary
- * background, white text and shadow. Before any tap, clicked is false, and onBindViewHolder also
- * calls setColor, which highlights position 6 and styles every other row plainly. After a tap,
- * only the index check in setYearData decides the look. mContext comes from the parent in
- * onCreateViewHolder and is used for every colour lookup.
+ * background, white text and shadow. Before any tap, clicked is false and DEFAULT_POSITION is the
+ * highlighted row; after a tap, index is. highlightedPosition makes that choice and setColor draws
+ * it. mContext comes from the parent in onCreateViewHolder and is used for every colour lookup.
  */
 package lorvabex.common.topscheme.adapter
 
@@ -31,14 +30,15 @@
     private lateinit var mContext: Context
 
 
-    // -1 means no row has been tapped; positions start at 0, so no row matches it in setYearData
-    // until a tap.
+    // -1 means no row has been tapped. It does not affect the highlight until clicked is true.
     var index: Int = -1
     // Set to true by the first tap, and nothing in this class sets it back to false.
     private var clicked=false
 
     companion object {
         const val ZERO = 0
+        // Drawn as the selected row until the user picks one.
+        private const val DEFAULT_POSITION = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,16 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Order matters: setYearData styles the row by index first, then setColor overrides that
-        // while clicked is false. For example, with index -1 and position 6, the row is painted
-        // plain and then highlighted.
         holder.setYearData(position,listener)
-       if(!clicked){
-           holder.setColor(position)
-       }
+    }
+
+    // The only place that decides which row is highlighted, before and after the first tap.
+    private fun highlightedPosition(): Int {
+        return if (clicked) index else DEFAULT_POSITION
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val llContainer: LinearLayout = itemView.findViewById(R.id.ll_return_container)
+        private val tvReturn: TextView = itemView.findViewById(R.id.tv_return_fs)
 
         /**
          * A new click listener is attached on every bind and replaces the old one, so the lambda
@@ -68,82 +70,39 @@
          */
         fun setYearData(position: Int, listener: OnReturnClickListener) {
             val fsyr=mList[position]
-            itemView.findViewById<TextView>(R.id.tv_return_fs).text=fsyr.yearReturn
-            itemView.findViewById<LinearLayout>(R.id.ll_return_container).setOnClickListener{
+            tvReturn.text=fsyr.yearReturn
+            llContainer.setOnClickListener{
                 // The listener receives the text currently shown in the row, which is the item's
                 // yearReturn string.
-                listener.onReturnClick(itemView.findViewById<TextView>(R.id.tv_return_fs).text.toString())
+                listener.onReturnClick(tvReturn.text.toString())
                 index = position
-                // Restyles the tapped holder at once. notifyDataSetChanged then rebinds every row,
-                // and with clicked now true, only the index comparison styles them.
-                setColor(index)
                 clicked=true
+                // Highlights the tapped holder at once, so index and clicked must be set first.
+                // notifyDataSetChanged then rebinds every row and clears the earlier highlight.
+                setColor(position)
                 notifyDataSetChanged()
             }
 
-            // Holders are recycled, so both branches set every property. Without the else branch,
-            // a reused row could keep the highlight from its earlier position.
-            if (index == position) {
-                itemView.findViewById<TextView>(R.id.tv_return_fs).setShadowLayer(1.5f, -1f, 2f, Color.BLACK)
-                itemView.findViewById<LinearLayout>(R.id.ll_return_container).setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
-                itemView.findViewById<TextView>(R.id.tv_return_fs).setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite))
-                itemView.findViewById<TextView>(R.id.tv_return_fs).setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_return_container).setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent))
-                itemView.findViewById<TextView>(R.id.tv_return_fs).setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
-                itemView.findViewById<TextView>(R.id.tv_return_fs).setBackgroundColor(ContextCompat.getColor(mContext,R.color.light_gray))
-                itemView.findViewById<TextView>(R.id.tv_return_fs).setShadowLayer(0f,0f,0f,Color.BLACK)
-            }
+            setColor(position)
         }
 
         /**
-         * The style depends only on whether position is 6, and each pass of the loop applies the
-         * same styles to this holder's views.
+         * Draws this holder as highlighted or plain. Holders are recycled, so every property is
+         * set in both cases; otherwise a reused row could keep its earlier highlight.
          */
         fun setColor(position: Int) {
-            var i=0
-            while (i<mList.size) {
-                i=i+1
-                // Position 6 is drawn as the selected item until the user picks one
-                if (position == 6) {
+            val highlighted = position == highlightedPosition()
+            val containerColor = if (highlighted) R.color.colorPrimary else android.R.color.transparent
+            val textColor = if (highlighted) R.color.colorWhite else R.color.colorPrimary
+            val labelColor = if (highlighted) R.color.colorPrimary else R.color.light_gray
 
-                    itemView.findViewById<LinearLayout>(R.id.ll_return_container)
-                        .setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    itemView.findViewById<TextView>(R.id.tv_return_fs)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                    itemView.findViewById<TextView>(R.id.tv_return_fs).setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_return_fs)
-                        .setShadowLayer(1.5f, -1f, 2f, Color.BLACK)
-                } else {
-                    // These plain-row settings match the unselected branch of setYearData, so rows
-                    // look the same whichever path styled them.
-                    itemView.findViewById<LinearLayout>(R.id.ll_return_container)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                android.R.color.transparent
-                            )
-                        )
-                    itemView.findViewById<TextView>(R.id.tv_return_fs)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    itemView.findViewById<TextView>(R.id.tv_return_fs).setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.light_gray
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_return_fs).setShadowLayer(
-                        0f,
-                        0f,
-                        0f,
-                        Color.BLACK
-                    )
-                }
+            llContainer.setBackgroundColor(ContextCompat.getColor(mContext, containerColor))
+            tvReturn.setTextColor(ContextCompat.getColor(mContext, textColor))
+            tvReturn.setBackgroundColor(ContextCompat.getColor(mContext, labelColor))
+            if (highlighted) {
+                tvReturn.setShadowLayer(1.5f, -1f, 2f, Color.BLACK)
+            } else {
+                tvReturn.setShadowLayer(0f, 0f, 0f, Color.BLACK)
             }
         }
 
